The resend countdown on the phone screen is lost whenever the system recreates the activity, for example after a rotation or when the user returns from the messaging app and the activity has been destroyed meanwhile. The "get code" label goes back to its initial state and can be tapped at once, although a code was requested seconds ago, so users ask for a second SMS they do not need. A recreated screen should carry on with the time that is really left, or offer the retry label if the wait is over. Behaviour without recreation should stay as it is.

The resend countdown lives entirely in MyCountDownTimer, an inner class that extends CountDownTimer and writes to mGetCode on every tick. onTick switches clickability off and shows the seconds left, and onFinish puts back the retry label and switches clickability on. Nothing outside the running timer object records that a wait is in progress or when it ends, so the wait lasts only as long as this one activity instance.

onCreate receives savedInstanceState, but it only hands it to super. After that it runs initData and initView, and the comment on mMyCountDownTimer says that initView creates the timer. A recreated activity therefore gets a new timer that has never been started, and a label that probably shows its initial text. The two input boxes are EditText views, which the platform saves and restores itself as long as they have ids. The user would then see the phone number still filled in while the label behaves as if no code had been requested.

What has to survive is small: the moment at which the wait ends. I prefer that moment to the number of milliseconds left, because a saved remainder stands still while the activity is gone. If the system destroys the screen while the user reads the SMS, the absence should count towards the wait. With a stored end, the remainder is computed when it is needed and is right however long the gap was.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting during sleep and does not jump when the user or the network changes the date, and it is shared by all processes, so the value still makes sense after the process has been killed and started again. It does restart at boot, but ordinary instance state is not carried over a reboot either, so an end from an earlier boot should not turn up.

A CountDownTimer gets its duration in the constructor and cannot be told to resume with less. One way out is to let the activity replace mMyCountDownTimer with a shorter timer after a restore, but then the next request would start that same short timer and the wait would be cut. I would rather have MyCountDownTimer own the lock and create a CountDownTimer internally for each run. The object keeps the full millisInFuture for fresh requests and uses the remainder only for the resumed run.

This shape also leaves the rest of the activity alone. The class keeps its name and its two constructor parameters, and it still has start() and cancel(), so the code that constructs, starts and cancels it needs no change. cancel() must only stop the ticks and must not touch the stored end, because it is also the call that belongs in onDestroy, and an instance going away says nothing about whether the wait is over.

The three failure callbacks need more than cancel(). Today each of them calls onFinish() by hand and then cancel(), which works because the label is the only state. Once the end of the wait is stored, a failed request must also end it there; otherwise a rotation after the error would bring back a countdown that the failure has already lifted. I fold this into a single release() operation that stops the ticks, moves the end to the current time and shows the retry label. getUsedPhoneCodeFailure, getNewPhoneCodeFailure and onGetCodeFailure all use it after their toast, so what the user sees on a failure stays the same.

Restoring then has three cases. An end of 0 means that no code was ever requested, so the label is left as initView made it. An end in the future means that the countdown goes on with the difference. An end that has passed, or is exactly now, gives the retry label and a clickable view, just as a countdown that ran out on screen does. Setting the end to the current time in release(), instead of to 0, puts a failed request into the third case, so the retry label also survives a recreation.

Take a timer constructed with 60000 and 1000, started when elapsedRealtime is 500000, and an activity that is recreated at 522600. Under the present lines the new instance has an idle timer and nothing remembers the request, so a tap can ask for another code although 37400 ms of the wait remain. Under the new lines the saved end is 560000, the remainder is 37400, the label shows "37s" and is not clickable, and the retry label comes back after the remaining 37.4 seconds.

If the same activity is recreated only at 575000, the remainder is -15000. Today the screen again starts from its initial state. With the stored end it goes straight to "重新获取验证码" and accepts a tap, without starting a ticker. If the request failed at 503000, the end becomes 503000, and a recreation at 504000 computes -1000 and takes the same path.

The order in onCreate matters. The restore has to follow initView, since the timer and mGetCode do not exist before it, and anything initView does to the label would overwrite the restored state. I also show the remaining seconds directly during the restore instead of waiting for the first tick, which CountDownTimer delivers through a handler message. That avoids a short moment in which the recreated label looks free. A fresh start() does not do this, so the normal sequence of labels does not change.

One gap remains. A request that is still in flight during a recreation probably answers the old activity, because the presenter is probably tied to the instance that created it. If that answer is a failure, release() runs on the old instance and the new one keeps counting until the stored end. The user then waits out the rest of the interval, which is no longer than the wait after a successful request. Closing this gap would mean reworking how the presenter and its view are connected, and that is a separate job.

Callers are not affected. LoginActivity and SettingActivity open this screen with an Intent that names EditPhoneActivity, and no extra is added, renamed or read differently. A first launch has a null savedInstanceState, so the restore is skipped and the screen behaves as it does now. Saved state written without the new key yields the default 0 and is treated the same way. I still have to check that BaseActivity does not declare its own onSaveInstanceState with a nullable parameter, because the override would then not compile.

A test with ActivityScenario should request a code, call recreate(), and assert that the label is not clickable and shows no more seconds than before. A second case should let a failure callback run first and expect the retry label and a clickable view after the recreation. A third should recreate an untouched screen and expect the initial label. It is also worth pinning down that a new request after a resumed countdown gets the full interval, since that is exactly what a simple replacement of the timer would get wrong.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -58,9 +59,14 @@
     private lateinit var mInputPhoneNumber: EditText
     private lateinit var mIEditPhonePresenter: IEditPhonePresenter
     /**
-     * Created in initView, so onDestroy relies on initView having run.
+     * Created in initView, so onSaveInstanceState and onDestroy rely on initView having run.
      */
     private lateinit var mMyCountDownTimer: MyCountDownTimer
+
+    companion object {
+        // Instance state key for the moment at which the resend lock ends.
+        private const val STATE_LOCK_END = "RESEND_LOCK_END"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +76,8 @@
         // initView reads mPageMode, so initData has to run first.
         initData()
         initView()
+        // The saved lock comes last, because initView creates the timer and resets the label.
+        savedInstanceState?.let { mMyCountDownTimer.restoreFrom(it) }
     }
 
     private fun initData() {
@@ -203,19 +211,16 @@
     }
 
     /**
-     * onFinish is called directly to restore the label and make it clickable again, and cancel
-     * stops the remaining ticks.
+     * No code was sent, so the resend lock is released and the user can try again at once.
      */
     override fun getUsedPhoneCodeFailure(errorMessage: String) {
         ToastUtil.showToast(errorMessage)
-        mMyCountDownTimer.onFinish()
-        mMyCountDownTimer.cancel()
+        mMyCountDownTimer.release()
     }
 
     override fun getNewPhoneCodeFailure(errorMessage: String) {
         ToastUtil.showToast(errorMessage)
-        mMyCountDownTimer.onFinish()
-        mMyCountDownTimer.cancel()
+        mMyCountDownTimer.release()
     }
 
     /**
@@ -227,8 +232,7 @@
 
     override fun onGetCodeFailure(errorMessage: String) {
         ToastUtil.showToast(errorMessage)
-        mMyCountDownTimer.onFinish()
-        mMyCountDownTimer.cancel()
+        mMyCountDownTimer.release()
     }
 
     /**
@@ -264,22 +268,91 @@
     }
 
     /**
-     * Inner so that its ticks can update mGetCode in the enclosing activity.
-     */
-    private inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
-
-        override fun onTick(millisUntilFinished: Long) {
+     * Keeps the resend lock when the system recreates this screen. The input boxes save their own
+     * text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mMyCountDownTimer.saveTo(outState)
+    }
+
+    /**
+     * The resend lock on mGetCode, inner so that it can update that view. It remembers the moment
+     * at which the lock ends, so a recreated activity can go on with the time that is left.
+     */
+    private inner class MyCountDownTimer(private val millisInFuture: Long, private val countDownInterval: Long) {
+        // Measured on the SystemClock.elapsedRealtime clock. 0 means no code was requested yet.
+        private var mLockEnd: Long = 0
+        // Not null only while ticks are running.
+        private var mTicker: CountDownTimer? = null
+
+        fun start() {
+            mLockEnd = SystemClock.elapsedRealtime() + millisInFuture
+            countDownFrom(millisInFuture)
+        }
+
+        /**
+         * Stops the ticks only. The label and the end of the lock stay as they are.
+         */
+        fun cancel() {
+            mTicker?.cancel()
+            mTicker = null
+        }
+
+        /**
+         * Ends the lock early. The end moves to now rather than to 0, so the retry label is also
+         * shown after a recreation.
+         */
+        fun release() {
+            cancel()
+            mLockEnd = SystemClock.elapsedRealtime()
+            showRetry()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_LOCK_END, mLockEnd)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            mLockEnd = savedState.getLong(STATE_LOCK_END, 0)
+            if (mLockEnd == 0L) {
+                return
+            }
+            val millisLeft = mLockEnd - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                // Shown at once, because the first tick only arrives through a handler message.
+                showSecondsLeft(millisLeft)
+                countDownFrom(millisLeft)
+            } else {
+                showRetry()
+            }
+        }
+
+        private fun countDownFrom(millisLeft: Long) {
+            cancel()
+            mTicker = object : CountDownTimer(millisLeft, countDownInterval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showSecondsLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    mTicker = null
+                    showRetry()
+                }
+            }.start()
+        }
+
+        private fun showSecondsLeft(millisLeft: Long) {
             // Clickability is turned off again on every tick, so the label cannot be used while
             // the countdown shows.
             mGetCode.isClickable = false
             // Integer division truncates, for example 59400 ms left shows "59s".
-            val secondsLeft = millisUntilFinished / 1000
+            val secondsLeft = millisLeft / 1000
             mGetCode.text = (secondsLeft.toString() + "s")
         }
 
-        override fun onFinish() {
-            // Sets the retry label and re-enables taps. The failure callbacks also call this
-            // directly.
+        private fun showRetry() {
+            // Sets the retry label and re-enables taps.
             mGetCode.text = "重新获取验证码"
             mGetCode.isClickable = true
         }
